A size callback that is not present when the magnifier first gets its size never learns that size. The change is recorded while there is nobody to tell, and after that the size counts as already seen, so a callback supplied a moment later hears nothing until the magnifier happens to change size again. Please make sure that a callback which appears after a visible update ran without one is told the magnifier's current size on the next visible update, once. Callbacks that are present all along should keep getting one report per change, and swapping one callback for another should not cause repeats.

After each visible update, the code packs the magnifier's width and height and compares the result with lastSize.element. If they differ, it stores the new size first and only then looks up onSizeChanged. If that lookup gives null, nothing is reported, yet the size is already stored. The comment in that branch says so openly: the change is recorded and will not be reported later. For a magnifier whose size rarely changes, "later" can easily mean never.

Take a concrete case. lastSize holds some other size, the magnifier measures 300 by 150, and onSizeChanged holds null. The present lines store 300 by 150 and call nobody. Then a callback is put into the state and the updater runs again. The magnifier is still 300 by 150, sameAs is true, the whole branch is skipped and the callback stays silent. What I want is that the second run calls it once with the converted 300 by 150, and that a third run with nothing changed does nothing.

There is a second, quieter cause. onSizeChanged is read only inside the branch for a changed size. The code that invokes this function probably re-runs it when a state it has read changes, which is the usual arrangement for such Compose functions. If so, an update that finds the size unchanged never registers interest in the callback, and attaching one would not even trigger a run. So the read has to move out of the branch and happen on every visible update. A fix that only adjusted the bookkeeping could look right when invoked by hand and still do nothing in practice.

The smallest fix the code suggests is to leave lastSize alone while the callback is null, so the difference is still there when a callback turns up. I decide against it for two reasons. lastSize is described as a shared reference that keeps the last size seen, and holding it back would change what it means for anyone else who reads it. It also misses a case: if lastSize already equals the current size when the callback is absent, there is no difference to preserve, and a later callback still hears nothing.

Instead I keep a separate boolean in the updater, sizeOwed. A visible update that finds no callback sets it, whether or not the size changed in that update. A visible update that finds a callback reports if the size changed or if the flag is set, and clears the flag. lastSize is still written exactly when a different size is seen, with or without a callback, so its meaning is untouched.

Another option is to remember the last callback object and report whenever a different one shows up. That is tempting but risky. Callers of this kind of API often pass a fresh lambda on each recomposition, and a callback that writes the size into state could then cause a recomposition, a new lambda, another report, and so on. Tying the report to an observed absence avoids that loop: going from one non-null callback to another never sets the flag.

With the example above, the first run now stores 300 by 150, finds null and sets sizeOwed. The second run finds the callback; the size is unchanged but a report is owed, so the flag is cleared and the callback is called once. The third run finds neither a change nor a debt and stays quiet. For a callback that is there from the start, the first run reports the change as today and every unchanged run after it is silent, also as today.

If the size changes in the same update in which the callback appears, both conditions hold, but they lead to a single report with the new size. If the size changes several times without a callback, only the current size is delivered in the end, which is what a listener needs to lay itself out. I clear the flag before calling out, so a callback that somehow leads back into the updater does not find the same debt still open.

Hidden updates need a decision. That branch only dismisses the magnifier, and I leave it so. A debt noted while visible survives hiding and is settled the next time the magnifier is shown. A callback that is removed and replaced entirely while hidden goes unnoticed, because no visible update ever saw the gap. I accept that, since the request is about updates that ran without a callback.

A new updater starts with nothing owed. Starting with the flag set would cover more cases, but the code that creates the shared reference may well have reported its initial size already, and that would then produce a duplicate; this still has to be checked there. One cost of the earlier read is that replacing the callback may cause an extra update with the same values. The constructor keeps its parameters, and the density conversion moves unchanged into a small private method, so the branch reads as a decision and nothing else.

A test should drive the updater with a null callback, then set one, and expect exactly one call with the converted size and none on a further run. It should also cover a null callback with lastSize already equal to the current size, a hide between the gap and the new callback, a swap between two non-null callbacks at a constant size, which must stay silent, and a size change arriving together with the callback, which must give one call. Checking that lastSize.element is updated even while the callback is null would pin down the part that must not move.

@@ -4,7 +4,9 @@
  * position function to get an anchor. It then passes the source center, the zoom center relative
  * to that anchor, and the zoom level to update. Afterwards it compares the magnifier's width and
  * height with the size held in the shared LongRef and reports any change through the size
- * callback. When visibility is false, it dismisses the magnifier instead.
+ * callback. If a visible update finds no callback, the next visible update that does find one
+ * reports the current size to it, even when the size has not changed in between. When visibility
+ * is false, it dismisses the magnifier instead.
  */
 package app.ui3;
 
@@ -35,10 +37,17 @@
     public final State zoomLevel;
     /**
      * Keeps the last packed width and height across invocations. It is written only when a
-     * different size is seen, so the callback fires once per change, not on every update.
+     * different size is seen, so the callback fires once per change, not on every update. It is
+     * written even when there is no callback to tell; sizeOwed keeps track of that case.
      */
     public final Ref.LongRef lastSize;
     public final State onSizeChanged;
+    /**
+     * True when the latest visible update found no size callback. The next callback that turns up
+     * is then told the current size once. Replacing one callback with another does not set this,
+     * so a caller that passes a new lambda each time is not sent the same size again.
+     */
+    private boolean sizeOwed;
     
     public MagnifierUpdater(final BaseMagnifier $target, final Density $density, final State $visible, final State $sourceCenter, final State $positionMapper, final MutableState $zoomCenter, final State $zoomLevel, final Ref.LongRef $lastSize, final State $onSizeChanged) {
         super(0);
@@ -51,6 +60,8 @@
         this.zoomLevel = $zoomLevel;
         this.lastSize = $lastSize;
         this.onSizeChanged = $onSizeChanged;
+        // Nothing is owed until a visible update has actually run without a callback.
+        this.sizeOwed = false;
     }
     
     @Override
@@ -76,18 +87,20 @@
             final Magnifier magnifier = ((BaseMagnifier) magnifierPlatform).magnifier;
             final long packSize = ColorUtils.packSize(magnifier.getWidth(), magnifier.getHeight());
             final Ref.LongRef lastSize = this.lastSize;
-            // Report the size only when it differs from the last one seen
-            if (!PackedSize.sameAs(packSize, lastSize.element)) {
-                // The new size is recorded before the callback is looked up. If the callback is
-                // null, the change is still recorded and will not be reported later.
+            // The callback is read on every visible update, not only when the size changes, so
+            // that one supplied later is noticed.
+            final Function1 function1 = (Function1) this.onSizeChanged.getValue();
+            final boolean sizeChanged = !PackedSize.sameAs(packSize, lastSize.element);
+            if (sizeChanged) {
                 lastSize.element = packSize;
-                final Function1 function1 = (Function1) this.onSizeChanged.getValue();
-                if (function1 != null) {
-                    // The unpacked size is converted through density.toPx before it is wrapped in
-                    // a SizeValue and reported.
-                    final long size = this.density.toPx(ColorUtils.unpackSize(packSize));
-                    function1.invoke(new SizeValue(size));
-                }
+            }
+            if (function1 == null) {
+                this.sizeOwed = true;
+            }
+            else if (sizeChanged || this.sizeOwed) {
+                // Cleared before the call, so the callback never runs with the report still owed.
+                this.sizeOwed = false;
+                this.reportSize(function1, packSize);
             }
         }
         else {
@@ -95,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Passes a packed width and height to the size callback. The unpacked size is converted
+     * through density.toPx before it is wrapped in a SizeValue.
+     */
+    private void reportSize(final Function1 callback, final long packSize) {
+        final long size = this.density.toPx(ColorUtils.unpackSize(packSize));
+        callback.invoke(new SizeValue(size));
+    }
 }
